The important-info screen turns only the first phone number wrapped in tel tags into a tappable link. A temporary message that lists two numbers, or the same number twice, shows every later number as plain text that cannot be tapped. A stray closing tag or a number that cannot be found in the rendered text also stops linking altogether. Every tagged number should dial when tapped, and each repeat should link its own occurrence. A pair of tags with nothing between them, or one number that cannot be located, should be skipped without losing the links to the others.

Today `linkTelNumbers` checks `PharmacyUtils.isContainTelString(message)`. It then takes `message.indexOf("<tel>")` and `message.indexOf("</tel>")` once, cuts out the text between them and hands that single string to `setSpanableText`. That method looks the string up in the rendered text with a plain `indexOf` and sets the text again as a SPANNABLE buffer. It then puts one `ClickableSpan` over the match. Its own comment says only the first occurrence is linked. Everything after the first tag pair is never looked at, so the screen links at most one number no matter how many the message marks.

The extraction is fragile in other ways too. The closing tag is searched from the start of the message, not from after the opening tag. A message with a stray "</tel>" before the first "<tel>" therefore gives an end index below the start, `substring` throws, and the catch logs it. Nothing gets linked. If the number between the tags cannot be found in the rendered text, `startIndex` is -1 and `setSpan` throws. The whole linking step is again lost to the catch. An empty pair of tags gives an empty number, and `indexOf("")` returns 0, which would set a zero-length span at the start of the text.

I want `linkTelNumbers` to walk the message tag pair by tag pair. Each closing tag is searched from just after its opening tag, and the next opening tag is searched from just after that closing tag. The numbers are collected in order, and then all spans are applied in one pass over a single SPANNABLE copy of the text. An opening tag without a closing tag after it ends the walk. Whatever was collected before that still gets linked. A pair whose content is blank after trimming is skipped. I keep the raw content untrimmed for the lookup itself, so it is still searched exactly as it appears in the HTML.

One could keep `setSpanableText` as it is and just call it once per number. That does not work. Each call does `infoText.setText(Html.fromHtml(message), TextView.BufferType.SPANNABLE)` and so throws away the spans from the previous call. Only the last number would end up linked. The text has to be set once, and all spans have to go onto that one buffer. That is why the span work moves into a method that takes the whole list.

Repeated numbers also need care. With a fresh `indexOf(telNumber)` per number, two tags around "911" would both find the first "911", and the second occurrence would stay plain. So the lookup in the rendered text carries a search position forward. Each number is searched from where the previous link ended, which pairs the n-th tag with the n-th matching place in the text. If a number is not found, I log it through `AppLogger.error` and move on without advancing the search position. That number is skipped, not all of them.

`setSpanableText(String)` is public and other code may call it, so I keep it with the same signature. It now wraps the single number in a list and delegates. One thing a direct caller would notice is that a number missing from the text is logged rather than causing an exception out of `setSpan`. The list-taking method gets its own name rather than an overload, so a call like `setSpanableText(null)` does not become ambiguous. The anonymous `ClickableSpan` moves into a small factory next to `dialNumber`, because the loop needs a fresh span per number, each closing over its own number.

The tag strings become two constants. Their lengths then come from the constants and not from a bare 5, and the old comment that explains the 5 goes away. The header comment at the top says the screen links one phone number. I change it to say every number in tel tags, since that would otherwise be false. The comment in `initViews` about the first render being replaced by a linked version stays true as written. The rendering and linking order there does not change, and neither do the close and OK handlers.

Take "Call <tel>123</tel> or <tel>456</tel>". The first "<tel>" sits at 5, "123" at 10 to 12, and the first "</tel>" at 13. The second "<tel>" sits at 23, "456" at 28 to 30, and the second "</tel>" at 31. Today the lines extract substring(10, 13), which is "123". The rendered text is probably "Call 123 or 456", because `Html.fromHtml` drops the unknown tags and keeps their content. So one span covers 5 to 8, and "456" stays plain. Under the new lines the walk collects "123". It resumes at 19, finds the next opening tag at 23 and collects "456". The spans then cover 5 to 8 and, searching from 8, 12 to 15.

Now take "<tel>911</tel> or again <tel>911</tel>". The present lines link only the first "911". The new lines collect "911" twice. The first lookup finds 0 and moves the search position to 3. The second lookup finds the later "911", so both numbers are tappable and each dials 911.

With a message like "See </tel> and <tel>555</tel>", the present code takes the end index 4 against a start of 15, and `substring(20, 4)` throws. That is logged, and nothing is linked. The new walk starts from the opening tag at 15 and searches the closing tag from 20. It finds the one at 23 and links "555". With "<tel></tel> then <tel>777</tel>", the empty pair is skipped instead of producing a zero-length span at 0, and "777" is linked.

Some edge cases stay as they are. A number containing HTML markup inside the tags, for example bold tags around the digits, will not match the rendered text. It is logged and skipped, much as it failed before. If `isContainTelString` is false, nothing happens, exactly as today. If the walk collects nothing, the span step is not run at all. The text then keeps the plain render from `initViews` rather than being re-set without links. Span flags stay `SPAN_INTERMEDIATE`, as before.

A test should pin down several things. Two distinct numbers both carry a `ClickableSpan` at the expected offsets. A repeated number gets two spans at different offsets. A stray leading closing tag or an empty pair does not block the remaining links. An unmatched trailing opening tag still leaves the earlier numbers linked. The extraction method is public and pure, so its list output can be checked directly against messages like the ones above, without a view.

@@ -1,5 +1,5 @@
 /*
- * Shows the session's temporary message as HTML on a dismissable screen and makes one phone number
+ * Shows the session's temporary message as HTML on a dismissable screen and makes every phone number
  * wrapped in tel tags a tappable link that dials it. onCreateView inflates the layout and then
  * calls initViews, which sets the view fields and renders the message, before setListeners.
  * setListeners needs those fields already set. Both the close icon and the OK button pop the
@@ -25,7 +25,13 @@
 import app.common.AppLogger;
 import app.common.PharmacyUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImportantInfoFragment extends PharmacyCheckoutFragment {
+
+    private static final String OPEN_TEL_TAG = "<tel>";
+    private static final String CLOSE_TEL_TAG = "</tel>";
 
     public TextView infoText;
     public ImageView closeIcon;
@@ -63,41 +69,58 @@
     }
 
     public void setSpanableText(final String telNumber) {
-        // The offset is looked up in the rendered text, not the raw HTML, because the span is
-        // applied to the rendered text.
-        int startIndex = infoText.getText().toString().indexOf(telNumber);
-        int endIndex = startIndex + telNumber.length();
+        List<String> telNumbers = new ArrayList<>();
+        telNumbers.add(telNumber);
+        applyTelSpans(telNumbers);
+    }
+
+    // Links each number at its own place in the rendered text. The numbers are looked up in order,
+    // each search starting where the previous link ended, so a number given twice links two
+    // occurrences. A number that is not found is logged and skipped.
+    public void applyTelSpans(final List<String> telNumbers) {
         // A ClickableSpan only gets taps when the TextView uses LinkMovementMethod.
         infoText.setMovementMethod(LinkMovementMethod.getInstance());
-        // The text is set again with the SPANNABLE buffer type so that getText can be cast to
-        // Spannable on the next line.
+        // The text is set once with the SPANNABLE buffer type so that getText can be cast to
+        // Spannable on the next line and every span lands on the same buffer.
         infoText.setText(Html.fromHtml(message), TextView.BufferType.SPANNABLE);
         Spannable spans = (Spannable) infoText.getText();
-        ClickableSpan clickSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                dialNumber(telNumber);
+        // The offsets are looked up in the rendered text, not the raw HTML, because the spans are
+        // applied to the rendered text.
+        String renderedText = spans.toString();
+        int searchFrom = 0;
+        for (final String telNumber : telNumbers) {
+            int startIndex = renderedText.indexOf(telNumber, searchFrom);
+            if (startIndex < 0) {
+                AppLogger.error("Tel number not found in rendered text: " + telNumber);
+                continue;
             }
-        };
-        // Only the first occurrence is linked. If the number is not found, startIndex is -1,
-        // setSpan throws, and the catch in linkTelNumbers logs the error.
-        spans.setSpan(clickSpan, startIndex, endIndex, Spannable.SPAN_INTERMEDIATE);
+            int endIndex = startIndex + telNumber.length();
+            spans.setSpan(createDialSpan(telNumber), startIndex, endIndex, Spannable.SPAN_INTERMEDIATE);
+            searchFrom = endIndex;
+        }
     }
 
     public final void dialNumber(String telNumber) {
         PharmacyUtils.makeCall(telNumber, getActivity(), "");
     }
 
-    // Makes the number between <tel> and </tel> tappable.
+    private ClickableSpan createDialSpan(final String telNumber) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                dialNumber(telNumber);
+            }
+        };
+    }
+
+    // Makes every number between <tel> and </tel> tappable, in the order the tags appear.
     public final void linkTelNumbers(String message) {
         try {
             if (PharmacyUtils.isContainTelString(message)) {
-                int startIndex = message.indexOf("<tel>");
-                int endIndex = message.indexOf("</tel>");
-                // The 5 is the length of the opening tag. For "Call <tel>123</tel>", the tag
-                // starts at 5, so this takes substring(10, 13), which is "123".
-                String telNumber = message.substring(startIndex + 5, endIndex);
-                setSpanableText(telNumber);
+                List<String> telNumbers = extractTelNumbers(message);
+                if (!telNumbers.isEmpty()) {
+                    applyTelSpans(telNumbers);
+                }
             }
         }
         catch (Exception e){
@@ -105,4 +128,29 @@
         }
     }
 
+    // Collects the text of each <tel>...</tel> pair. Each closing tag is searched after its opening
+    // tag. An opening tag without a closing tag ends the search, and a pair with nothing but spaces
+    // between the tags is skipped. For "Call <tel>123</tel>" this gives ["123"].
+    public final List<String> extractTelNumbers(String message) {
+        List<String> telNumbers = new ArrayList<>();
+        int searchFrom = 0;
+        while (true) {
+            int startIndex = message.indexOf(OPEN_TEL_TAG, searchFrom);
+            if (startIndex < 0) {
+                break;
+            }
+            int numberStart = startIndex + OPEN_TEL_TAG.length();
+            int endIndex = message.indexOf(CLOSE_TEL_TAG, numberStart);
+            if (endIndex < 0) {
+                break;
+            }
+            String telNumber = message.substring(numberStart, endIndex);
+            if (!telNumber.trim().isEmpty()) {
+                telNumbers.add(telNumber);
+            }
+            searchFrom = endIndex + CLOSE_TEL_TAG.length();
+        }
+        return telNumbers;
+    }
+
 }
